A fade type code that neither row knows is silently accepted by the fade popup. Passing fade-in 5, or handing over the two codes in the wrong order, just gives a row with nothing highlighted, and nobody learns why. Please have both creating the popup and setFadeTypes refuse such codes with an IllegalArgumentException that gives both codes received, lists what the offending row accepts, and says so when the two look swapped. A refused setFadeTypes call must leave the current selection as it was. Supported codes keep working as they do now.

The popup takes two plain ints, one code per row, and setFadeTypes stores both before comparing anything. The loop then highlights a button only where its table entry equals the code. Nothing notices a code that equals no entry, and the comment above the method even describes that as the outcome: the row ends up with nothing highlighted. So a bad value is kept as if it were a real choice, and the only sign of it is an absence on screen.

That matters because the two rows do not share a numbering. Fade-in uses 0, 1 and 2, while fade-out uses 0, 3 and 4. The two codes are adjacent int parameters, so the compiler cannot catch them being exchanged. The tables are deliberately disjoint apart from 0, which means the class already holds enough information to recognise an exchange. At present it throws that information away.

Take setFadeTypes(5, 0). Today fadeInType becomes 5, the loop compares 5 with 0, 1 and 2, and no fade-in button is selected, while the first fade-out button is. The call returns normally. With the check in place the same call throws, and the message reads "Unsupported fade types: fade-in 5, fade-out 0; fade-in must be one of 0 (不淡入), 1 (淡入3秒), 2 (淡入5秒)". The fade-out row is not described, because 0 is fine there.

The exchanged case is more telling. setFadeTypes(3, 1) was surely meant as fade-in 1 and fade-out 3, and today it leaves both rows blank. Under the new check both rows are reported with their accepted codes, and the message ends with "; the two codes look swapped". I add that hint only when each code would be valid in the other row, so 5 and 0 do not get it, since 5 belongs to neither table.

A half-valid exchange deserves care, because 0 belongs to both rows. With fade-in 0 and fade-out 1, the fade-in code passes and only the fade-out code is wrong. Exchanged, the pair would be 1 and 0, which is valid, so the hint still appears. That is why I test the pair as a whole instead of looking at the wrong code alone. The hint is worded as a suspicion, since a caller may simply have picked a wrong number.

I consider falling back to 0 for an unknown code. It would always give a highlighted button, but it would show "no fade" while the host still holds a different value, which is worse than a blank row. Writing a warning to the log and carrying on is gentler, yet the popup would still hold a code it cannot represent. The tables define the whole set of choices, so a value outside them is a caller mistake, and IllegalArgumentException is the ordinary way to say so.

The order of work inside setFadeTypes is important. The check has to run on both codes before either field is assigned. If I validated fade-in, stored it, and then rejected fade-out, a caller that catches the exception would be left with fields that disagree with the highlights. Checking the pair first means a refused call changes neither the stored codes nor the buttons, so the previous choice stays on screen.

The constructor takes the same two codes, so it needs the same rule. I run the check there as its first statement, ahead of keeping the listeners. The object is unusable if its codes are wrong, so there is no point in creating any views first. This repeats the comparison when the codes are later applied through setFadeTypes, but it is a scan of three entries per row and costs nothing worth avoiding.

Taps also go through setFadeTypes. The fade-in branch passes an entry of FADE_IN_TYPES together with the stored fadeOutType. Today that stored value could itself be an unsupported code from an earlier call. Afterwards it cannot, because nothing unsupported gets stored, so a tap can never trigger the exception. I note that beside the call, because otherwise a reader may wonder whether a click handler can now throw.

For the message I take the accepted codes and their labels from the tables instead of writing them into a string. If a row ever gains another duration, the text follows along. The labels are worth having, because "2" alone says little, while "2 (淡入5秒)" tells the developer which button it stands for. Two small helpers cover this, one finding a code in a table and one listing a table for the message.

The host is LocalMusicEditFragment, which calls setFadeTypes with its mFadeInType and mFadeOutType fields. The codes reported through onFadeInSelect come straight from the table, so values that it takes from the popup are safe. Where those fields get their first values still has to be checked; probably they start at 0, which both rows accept. If they can be filled from somewhere else, an unsupported value would now surface as an exception, which is the difference wanted here.

The comments need to move with the behaviour. The description of setFadeTypes currently promises a row with nothing highlighted and uses fade-in 5 as its example, and that becomes false. I also state the rule at the tables, in the class description, in the overview at the top, and on the stored fields, which from now on only ever hold supported codes. No signature changes, so existing calls compile as they are.

A test should go through all nine supported pairs and see none refused, then pin down the refusals: 5 and 0 names only the fade-in row, 0 and 1 names only the fade-out row and carries the swap hint, and 3 and 1 names both rows and carries it too. Negative codes should fail without the hint. The most valuable case sets 1 and 3, attempts 2 and 9, catches the exception, and confirms that the second fade-in and second fade-out buttons are still the highlighted ones. Construction with a bad pair should throw as well.

@@ -2,7 +2,8 @@
  * Builds a popup with a fade-in row and a fade-out row of three buttons each, above an arrow, and
  * keeps one highlighted choice per row. Index i of each button array matches index i of its type
  * table, so a tap becomes a type code by position. As with the equaliser popup, the host reads
- * popupHeight, calls initPopupWindow, then shows popupWindow; taps here do not close it.
+ * popupHeight, calls initPopupWindow, then shows popupWindow; taps here do not close it. A type
+ * code outside a row's table is refused, never shown as a row without a choice.
  */
 package com.iflytek.control.dialog;
 
@@ -20,12 +21,14 @@
 /**
  * 淡入淡出选择弹窗：一行淡入（不淡入、3 秒、5 秒，类型 0、1、2），一行淡出（不淡出、3 秒、5 秒，
  * 类型 0、3、4）；点一项交给 FadeSelectListener 并高亮。弹窗下方的小三角指向 x 处的按钮。
+ * 传入不属于该行的类型会抛出 IllegalArgumentException。
  */
 public class FadePopupWindow implements View.OnClickListener {
 
 	/**
 	 * Type codes by button index. Both rows share 0 for none, and the other codes differ, so
-	 * fade-in and fade-out choices can be told apart.
+	 * fade-in and fade-out choices can be told apart. These are the only codes a row accepts, and
+	 * the error message for any other code lists them with their names.
 	 */
 	private static final int[] FADE_IN_TYPES = {0, 1, 2};
 	private static final String[] FADE_IN_NAMES = {"不淡入", "淡入3秒", "淡入5秒"};
@@ -44,11 +47,17 @@
 	 */
 	private final TextView[] fadeInViews = new TextView[3];
 	private final TextView[] fadeOutViews = new TextView[3];
+	/** The current choices; only codes that passed checkFadeTypes are stored here. */
 	private int fadeInType;
 	private int fadeOutType;
 
+	/**
+	 * @throws IllegalArgumentException if fadeInType or fadeOutType is not a code of its row
+	 */
 	public FadePopupWindow(Activity activity, int fadeInType, int fadeOutType, int x,
 			FadeSelectListener listener, PopupWindow.OnDismissListener dismissListener) {
+		// Refuse bad codes before any view is built.
+		checkFadeTypes(fadeInType, fadeOutType);
 		this.listener = listener;
 		this.dismissListener = dismissListener;
 		contentView = PopupViews.column(activity);
@@ -80,6 +89,30 @@
 		return row;
 	}
 
+	/** Returns the position of type in types, or -1 if the row has no such code. */
+	private static int indexOf(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the codes of one row with their names for an error message, each as "code (name)".
+	 */
+	private static String describe(int[] types, String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i]).append(" (").append(names[i]).append(')');
+		}
+		return text.toString();
+	}
+
 	public void initPopupWindow() {
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -89,16 +122,46 @@
 	}
 
 	/**
-	 * Highlights the button whose type equals each code. A code not in the tables leaves that row
-	 * with nothing highlighted; for example, fade-in 5 matches none of 0, 1 and 2.
+	 * Highlights the button whose type equals each code. Both codes are checked before anything
+	 * changes, so a refused call leaves the current choices and highlights as they were.
+	 *
+	 * @throws IllegalArgumentException if a code is not in the table of its row; for example,
+	 *         fade-in 5 matches none of 0, 1 and 2
 	 */
 	public void setFadeTypes(int fadeInType, int fadeOutType) {
+		checkFadeTypes(fadeInType, fadeOutType);
 		this.fadeInType = fadeInType;
 		this.fadeOutType = fadeOutType;
 		for (int i = 0; i < 3; i++) {
 			PopupViews.select(fadeInViews[i], FADE_IN_TYPES[i] == fadeInType);
 			PopupViews.select(fadeOutViews[i], FADE_OUT_TYPES[i] == fadeOutType);
 		}
+	}
+
+	/**
+	 * Throws unless each code belongs to its own row. The message gives both codes, what each
+	 * offending row accepts, and a hint when the pair would be valid the other way round.
+	 */
+	private static void checkFadeTypes(int fadeInType, int fadeOutType) {
+		boolean fadeInKnown = indexOf(FADE_IN_TYPES, fadeInType) >= 0;
+		boolean fadeOutKnown = indexOf(FADE_OUT_TYPES, fadeOutType) >= 0;
+		if (fadeInKnown && fadeOutKnown) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unsupported fade types: fade-in ");
+		message.append(fadeInType).append(", fade-out ").append(fadeOutType);
+		if (!fadeInKnown) {
+			message.append("; fade-in must be one of ")
+					.append(describe(FADE_IN_TYPES, FADE_IN_NAMES));
+		}
+		if (!fadeOutKnown) {
+			message.append("; fade-out must be one of ")
+					.append(describe(FADE_OUT_TYPES, FADE_OUT_NAMES));
+		}
+		if (indexOf(FADE_OUT_TYPES, fadeInType) >= 0 && indexOf(FADE_IN_TYPES, fadeOutType) >= 0) {
+			message.append("; the two codes look swapped");
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public boolean isShowing() {
@@ -118,7 +181,8 @@
 		for (int i = 0; i < 3; i++) {
 			if (v == fadeInViews[i]) {
 				// Tapping the second fade-in button sets type 1, keeps the current fade-out type
-				// and reports 1; the popup stays open.
+				// and reports 1; the popup stays open. The kept type was checked when it was
+				// stored, so a tap is never refused.
 				setFadeTypes(FADE_IN_TYPES[i], fadeOutType);
 				if (listener != null) {
 					listener.onFadeInSelect(FADE_IN_TYPES[i]);
